On the bank card screen the tab strip and the pages do not move together. While the user drags from one page to the other, the tab indicator stays where it was and only moves once the new page counts as selected, so the strip looks detached from the content. The tabs are also built separately from the pages, so nothing ties their number to the page count.

The indicator should follow the swipe, and the tabs should come from the pages themselves. Tab titles, tapping a tab and the starting page chosen by the caller must work as before.

Today init keeps the tabs and the pager in step by hand, in two halves. The first half loops over a list of two titles, adds a tab for each, and registers an OnTabSelectedListener whose onTabSelected sets vpMyBankCard.currentItem to the tab's position. The second half registers an OnPageChangeCallback whose onPageSelected looks up the tab at the new position and calls select() on it.

The cause of the stiff indicator is that the callback overrides only onPageSelected. ViewPager2 reports the progress of a drag through onPageScrolled, and nothing here listens to that. Take a drag that is halfway from page 0 to page 1. Under the present lines no page has been selected yet, so the indicator is still fully under 支付用, and it moves to 提现用 only after onPageSelected(1) arrives. With the new lines the scroll offset reaches the TabLayout during the drag, so the indicator is already part of the way between the two titles.

The second weakness is the tab count. The loop creates as many tabs as the list has titles, while the pages come from BankCardViewPage2Adapter. If the adapter gained a third page, the user could swipe to it, but getTabAt(2) would return null and the safe call would skip the selection. The strip would go on highlighting the previous tab without any sign of the mismatch.

I could repair this in place by also overriding onPageScrolled and onPageScrollStateChanged and passing the offset to TabLayout.setScrollPosition. That means tracking the scroll state as well, because a tap on a tab starts both the TabLayout's own indicator animation and a pager scroll, and the two must not fight over the indicator. TabLayoutMediator in the Material library already does this for exactly this pair of views, and the file already depends on that library through TabLayout. Using it replaces both hand-written halves, including two empty listener methods, with one short call.

The mediator creates the tabs from the adapter's item count and asks a lambda to configure each one. The lambda sets tab.text from a titles list that holds the same two strings in the same order. I rename the local list to titles, since that is now its only role. Indexing it directly means that a page without a title fails with an IndexOutOfBoundsException as soon as the screen opens. I prefer that to a blank tab, and a comment beside the list says that a new page needs a title. The header comment describes two pages, so the two titles should fit, but the adapter's item count is worth confirming.

Order matters in init. attach() throws an IllegalStateException if the pager has no adapter, so the mediator has to come after the apply block that assigns it. It should also come before setCurrentItem(type,false), so that the jump to the starting page reaches the mediator as an ordinary page change. attach() also clears any tabs the TabLayout already holds before it fills in its own. That is harmless unless the layout declares static tabs, which it probably does not, given that the code adds both titles itself.

The starting page keeps its meaning. WithdrawalActivity opens this screen with type 1. Under the present lines, setCurrentItem(1,false) triggers onPageSelected(1), which selects the second tab, and the tab listener then sets currentItem to 1 once more, to no effect. Under the new lines the same call moves the pager to page 1 without animation, and the mediator selects the tab titled 提现用. With the default type 0 the pager is already on its first page, and the mediator selects the first tab when it attaches. Tapping a tab still scrolls smoothly to its page, because the mediator's default matches what assigning currentItem does.

Two comments would become false, so they change along with the code. The header describes tab selection and page selection driving each other, and the remark above setCurrentItem refers to a page callback registered above it. Both should now describe the mediator. The imports of ViewPager2 and TabLayout lose their last uses in this file, so only the TabLayoutMediator import is needed in their place.

A UI test should open the screen with type 0 and with type 1, and check that the selected tab and the current page agree and that the titles are 支付用 and 提现用 in that order. It should also tap each tab and check the page, then swipe and check the tab. The indicator's movement during a drag is hard to assert and is better judged by eye on a device.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's bank cards as two pages under two tabs and opens on the page the caller chose.
- * Tab selection and page selection drive each other: picking a tab sets the pager's current item,
- * and a page change selects the matching tab. So swiping or tapping keeps both in step. The
- * starting page comes from the "type" extra that myIntent sets.
+ * A TabLayoutMediator ties the tabs to the pager. It creates one tab for each page of the adapter,
+ * makes a tapped tab's page the current one, and moves the tab indicator along with a swipe.
+ * The starting page comes from the "type" extra that myIntent sets.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.adapter.BankCardViewPage2Adapter
 import com.lanveto.xkwc.base.BaseActivity
@@ -35,41 +34,24 @@
     }
 
     override fun init() {
-        val list= listOf<String>("支付用","提现用")
-        for(name in list) {
-            val tab = binding.tabMyBankCard.newTab().setText(name)
-            binding.tabMyBankCard.addTab(tab)
-        }
-        binding.tabMyBankCard.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.vpMyBankCard.currentItem=it.position
-                }
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-        })
+        // One title per page, in page order. The adapter decides how many tabs there are, so a
+        // page added there needs a title here too.
+        val titles= listOf<String>("支付用","提现用")
         binding.vpMyBankCard.apply {
             adapter= BankCardViewPage2Adapter(this@MyBankCardActivity)
             // The limit is set to the page count, so every page is built and kept offscreen, not
             // just the neighbours of the current one.
             offscreenPageLimit = adapter?.itemCount ?: 0
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.tabMyBankCard.getTabAt(position)?.select()
-                }
-            })
         }
+        // attach() needs the adapter to be set already, because it builds the tabs from the
+        // adapter's pages.
+        TabLayoutMediator(binding.tabMyBankCard, binding.vpMyBankCard) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
         intent?.let {
             val type=it.getIntExtra("type",0)
-            // Passing false jumps straight to the page without animating. The page callback
-            // registered above then selects the matching tab.
+            // Passing false jumps straight to the page without animating. The mediator is already
+            // attached, so it sees the page change and selects the matching tab.
             binding.vpMyBankCard.setCurrentItem(type,false)
         }
     }
